Holding a quill ink in the other hand while using a name tag opens the ink screen in the wrong color whenever the quill's registry id does not start with "aosf:". The code strips that one namespace and removes "_quill_ink" wherever it appears, so a red quill ink registered under another namespace opens in white instead of red. The color should be read from the id's name alone, with only a trailing "_quill_ink" removed. White should remain the fallback when no dye color can be found.

When the player uses a name tag, `m_7203_` looks at the other hand. If it holds a `QuillInkItem` and `lvl.f_46443_` is true, it opens the ink screen. The color comes from the quill's registry id as a string. Two blanket `replace` calls remove "aosf:" and "_quill_ink", and the rest goes to `DyeColor.m_41057_` with `DyeColor.WHITE` as the fallback. This works for the ids this mod registers itself. It is brittle for anything else, because `replace` strips every occurrence, not just a prefix or suffix, and only one namespace is handled.

The clearest failure is a `QuillInkItem` whose id is in a different namespace, for example an addon that registers "othermod:red_quill_ink". Today "aosf:" is not found, "_quill_ink" is removed, and "othermod:red" reaches the dye lookup. No dye has that name, so the screen opens white. With the new reading, the text after the first ':' is "red_quill_ink". Cutting the trailing suffix once gives "red", which resolves to red. For the normal case nothing changes: "aosf:light_blue_quill_ink" gives "light_blue" both before and after.

I want the parsing in one small helper, not a longer inline expression inside the `if`. Each step of the lookup then gets its own line. Because this is a mixin, the helper carries `@Unique` so its name cannot collide with a member of `NameTagItem`. It also uses the `aosf$` prefix the convention suggests, and it needs the `Unique` import. I considered calling the id object's own path accessor instead of splitting the string. But `toString()` on the key is already used here, and cutting at the first ':' with `indexOf` and `substring` stays inside plain string handling. It also copes with a missing ':' naturally: `indexOf` returns -1 and `substring(0)` keeps the whole string.

Edge cases. The suffix is removed only when the path ends with it, and only once. A path without the suffix, such as "aosf:red", still becomes "red" and resolves to red, as it does today with `replace`. A path like "quill_ink" does not end with "_quill_ink", so it goes to the lookup unchanged and falls back to white, the same result as now. A path that is exactly "_quill_ink" would leave nothing. I check for an empty name explicitly and return white rather than passing it to the lookup. The item registry is a defaulted registry, so an unregistered item probably gets the default key instead of null. "minecraft:air" would become "air" and fall back to white, which also matches today's result.

Nothing else changes. The other-hand selection, the `lvl.f_46443_` check, the `interactLivingEntity` cancel and the final `super.m_7203_` return stay as they are. The fallback color is still `DyeColor.WHITE`. The inline comment that described the two `replace` calls becomes false, so I replace it with a comment on the helper describing the new rule. The header comment only says the color comes from the quill's id, and that is still true.

A test should cover the helper's mapping. "aosf:red_quill_ink" gives RED, "othermod:red_quill_ink" gives RED, and "aosf:light_blue_quill_ink" gives LIGHT_BLUE. "aosf:red" still gives RED. "aosf:quill_ink" and a bare "_quill_ink" path both give WHITE. An id whose name is not a dye, such as "minecraft:air", also gives WHITE.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,11 +46,25 @@
         // maps to MAIN_HAND.
         ItemStack otherHand = player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         if (otherHand.m_41720_() instanceof QuillInkItem quillInkItem && lvl.f_46443_){
-            // Both replace calls drop every match, e.g. a string aosf:red_quill_ink becomes red,
-            // which goes to DyeColor.m_41057_ along with DyeColor.WHITE.
-            ClientScreensUtil.openInkScreen(DyeColor.m_41057_(Registry.f_122827_.m_7981_(quillInkItem).toString().replace("aosf:", "").replace("_quill_ink", ""), DyeColor.WHITE));
+            ClientScreensUtil.openInkScreen(aosf$inkColorOf(quillInkItem));
         }
 
         return super.m_7203_(lvl, player, hand);
     }
+
+    @Unique
+    private static DyeColor aosf$inkColorOf(QuillInkItem quillInkItem) {
+        // Reads the color from the name part of the quill's id, whatever its namespace: the text
+        // after the first ':' with one trailing _quill_ink cut off, so aosf:light_blue_quill_ink
+        // and othermod:light_blue_quill_ink both give light_blue. Anything that is no dye color
+        // falls back to DyeColor.WHITE.
+        String id = Registry.f_122827_.m_7981_(quillInkItem).toString();
+        String name = id.substring(id.indexOf(':') + 1);
+        String suffix = "_quill_ink";
+        if (name.endsWith(suffix))
+            name = name.substring(0, name.length() - suffix.length());
+        if (name.isEmpty())
+            return DyeColor.WHITE;
+        return DyeColor.m_41057_(name, DyeColor.WHITE);
+    }
 }
